The glitch editing screen's binding receives both layout guidelines but drops them, so code holding the binding cannot adjust where they sit at run time without searching the view tree. Make both guidelines reachable through the binding like its other views, without disturbing existing users.

The constructor is handed every view of the glitch screen, and its own comment admits that the two Guideline arguments are accepted but not kept. Only seven views survive construction as public final fields. The guidelines are live objects that parts of the layout are probably constrained to, so a screen that wants to give the image more room while a panel is hidden has to go back to the root view and look them up again, although the binding has already been given them.

Keeping them as two more public final fields, named after the parameters, is the natural answer because that is how the binding exposes the other seven views. The fragment side already works this way: GlitchRectUpdater reads zoomImage straight off the binding. Abstract getters would force GlitchEditBinding2 to change for no gain, and a dedicated method for moving the guidelines would fix a policy here that belongs to the screen. The constructor signature stays as it is, so the subclass's super call still compiles.

Take a binding built with guideline A as bottomLayout and guideline B as topLayout. Under the present lines both references are gone from the binding once the constructor returns, and there is no member to read them from. Under the new lines binding.bottomLayout is A and binding.topLayout is B, so a caller can call setGuidelinePercent on either one directly. The other fields are assigned from the same arguments as before.

Both arguments share one type, so swapping them would compile silently; a test should pass two distinct guidelines and check each field by identity. I mark the fields NonNull to match the neighbouring views, which assumes the subclass always passes real guidelines; that still has to be checked against its layout. The annotation adds no runtime check, so construction itself behaves the same either way. The class comment counting seven stored views and the constructor comment saying the guidelines are dropped both become false, so they need rewording too.

@@ -1,5 +1,5 @@
 /*
- * Abstract data-binding holder for a glitch editing screen. The constructor stores seven view
+ * Abstract data-binding holder for a glitch editing screen. The constructor stores nine view
  * references as public final fields. A GlitchViewModel and an EditorCallback are the two bindable
  * variables, set through abstract setters that a concrete subclass implements.
  */
@@ -46,11 +46,19 @@
     public final CustomSeekBarGroupView seekBarGroup;
     @NonNull
     public final ImageView previewImage;
+    /**
+     * The two layout guidelines, kept so that code holding this binding can reposition them at
+     * run time.
+     */
+    @NonNull
+    public final Guideline bottomLayout;
+    @NonNull
+    public final Guideline topLayout;
 
     /**
-     * The two Guideline arguments are accepted but not kept, so only the other seven views can be
-     * reached through this binding; super receives the binding component, root view and local
-     * field count unchanged.
+     * Keeps all nine views, the two Guideline arguments included, so each can be reached through
+     * this binding; super receives the binding component, root view and local field count
+     * unchanged.
      */
     public BaseGlitchBinding(Object obj, View root, int i,
                              View overlayView,
@@ -65,6 +73,8 @@
         super(obj, root, i);
         this.overlayView = overlayView;
         this.backButton = backButton;
+        this.bottomLayout = bottomLayout;
+        this.topLayout = topLayout;
         this.zoomImage = zoomImage;
         this.imageView = imageView;
         this.menuButton = menuButton;
